The vote type screen always lands on the first tab once the head types load. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the user is sent back to the first type and loses their place. The same happens if the types are delivered a second time while a tab is already selected. The screen should reopen on the type the user last had selected, matched by its name. When that type is no longer in the freshly loaded list, it should fall back to the first tab.

Today `showTabs` rebuilds `tabTitles` and `fragments` from the received `headTypes`, installs a fresh `BasePagerAdapter`, and then hard-codes `tabLayout.setCurrentTab(0)` and `viewPager.setCurrentItem(0)`. `restoreState` receives a `Bundle savedInstanceState` but ignores it. It only shows the loading state and calls `getPresenter().loadHeadTypes()`. Nothing in the class writes to an outgoing state bundle. So after any recreation the only path back to content is a reload that ends in `showTabs`, and that always selects index 0. The user's choice of tab is kept nowhere.

The fix needs three pieces. The first saves the selected tab when the activity's state is saved. The second reads it back in `restoreState`. The third has `showTabs` pick the matching tab instead of 0. `restoreState` already gets the bundle, and it probably receives null on a fresh launch, so reading from it needs a null check. To save the state I override `onSaveInstanceState` and call super first, so whatever `BaseActivity` or the framework stores there is left alone.

I have to decide what to remember: the index or the name. The list is fetched from the presenter again after recreation, and nothing guarantees it comes back the same. A type can be added, removed or reordered on the server side. With an index, a user on "B" in [A, B, C] who gets back [A, C, B] would land on "C". Matching on `headType.name`, the same string already used as the tab title, avoids that. If the name is gone, index 0 is the honest fallback, and it is exactly today's behaviour. `HeadType` probably has some id field as well, but the file only ever touches `name`, so I match on the title strings already collected in `tabTitles` and do not guess at other fields. If two types share a name, the first match wins. That is acceptable for a tab strip whose titles would already look identical to the user.

Timing matters because the types arrive asynchronously. Between `restoreState` and `showTabs` the saved title has to wait somewhere, so I keep it in a nullable field, `pendingTabTitle`. `showTabs` consumes it and then clears it. If the state is saved again while still loading, or after a failed load with the retry view showing, there are no tabs yet. In that case the pending title itself should be written back out, otherwise a second recreation before the load finishes would forget the choice. A small helper, `currentTabTitle`, covers this. It returns the title at `viewPager.getCurrentItem()` when tabs exist and that index is in range, and otherwise returns the pending title. When no tabs exist yet and nothing is pending, it returns null, and the save override then writes nothing.

The same helper also covers `showTabs` being called a second time in one activity instance, which the existing comment explicitly allows for with a successful retry. Before `tabTitles` is replaced, I read `currentTabTitle()`. On a first load this yields the pending title, or null. On a repeat delivery it yields the tab the user is actually on. So one line covers both the restored case and the in-place reload case, and I do not need two separate code paths. The lookup must run after the loop has filled the new `tabTitles`, because it searches the new list and not the old one.

The alternative the file's shape suggests is passing the index through the intent. But the only caller, `MainActivity`, starts the screen with `Navigator.startActivity(this, VoteChooseActivity.class)` and no extras, and the problem is about recreation, not launch. Saved instance state is the mechanism built for this. Another option is to skip the reload when state exists. That would change when the presenter fetches, which is outside this task. The reload stays as it is.

Edge cases. An empty `headTypes` list leaves `tabTitles` empty, and `findTabIndex` then returns 0, which matches the present call with 0, so nothing new can break there. A null title saved from nowhere is never put into the bundle. `getString` on a bundle without the key returns null, so the fallback path is the default. An out-of-range `getCurrentItem` cannot produce an exception, because the helper bounds-checks before calling `tabTitles.get`. The `LoadingController` calls are untouched: loading is still shown in `restoreState` and in retry, and `showContent` still follows the tab setup.

Two concrete cases. With types [A, B, C], the user on B, and a rotation, the present code reloads and shows A at index 0. With the change, "B" is saved, read back into `pendingTabTitle`, found at index 1, and both the strip and the pager open on B. If the reload instead returns [A, C], "B" is not found, `findTabIndex` returns 0, and the user sees A, the same as today. On a plain first launch, the bundle is probably null, nothing is pending, and the result is index 0 exactly as now.

The doc comment on `showTabs` says both the tab strip and the pager start at the first page. That becomes false, so I rewrite that sentence to describe the restored selection and the fallback. The rest of the comment stays. The state key is a private constant, so no other class depends on it, and the public `showTabs(List<HeadType>)` signature and `loadingController` field stay as they are for the presenter.

A test should pin down a few things. It should recreate the activity on the second tab and assert that the pager's current item is 1 after the types load. It should deliver a list without the saved name and assert index 0. It should call `showTabs` twice with a reordered list and assert that the same named tab stays selected. It should save state while still loading and check that the pending title survives a second recreation.

@@ -31,20 +31,26 @@
 @RequiresPresenter(VoteChoosePresent.class)
 public class VoteChooseActivity extends BaseActivity<VoteChoosePresent> {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> tabTitles;
     private List<Fragment> fragments;
+    /** Title of the tab to reopen once the head types arrive, or null for the first tab. */
+    private String pendingTabTitle;
 
     public LoadingController loadingController;
 
     /**
      * Rebuilds titles and pages from scratch on every call, so a successful retry replaces any
-     * earlier tabs. Both the tab strip and the pager start at the first page. Each list fragment
-     * gets true as its flag, whereas the home screen passes false.
+     * earlier tabs. Both the tab strip and the pager open on the tab whose title matches the one
+     * selected before (restored or current), falling back to the first page when there is no
+     * match. Each list fragment gets true as its flag, whereas the home screen passes false.
      */
     public void showTabs(List<HeadType> headTypes) {
 
+        String wantedTitle = currentTabTitle();
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
 
@@ -56,8 +62,10 @@
         // Uses the activity's fragment manager because the pages belong directly to this activity.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), fragments));
         tabLayout.setViewPager(viewPager, tabTitles);
-        tabLayout.setCurrentTab(0);
-        viewPager.setCurrentItem(0);
+        int startIndex = findTabIndex(wantedTitle);
+        pendingTabTitle = null;
+        tabLayout.setCurrentTab(startIndex);
+        viewPager.setCurrentItem(startIndex);
 
 
         loadingController.showContent();
@@ -71,8 +79,20 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         // Needs loadingController to have been created in initViews.
+        if (savedInstanceState != null) {
+            pendingTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         loadingController.showLoading();
         getPresenter().loadHeadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TAB, title);
+        }
     }
 
 
@@ -101,4 +121,33 @@
         });
     }
 
+    /**
+     * Title of the selected tab, or the still pending restored title while no tabs are shown.
+     */
+    private String currentTabTitle() {
+        if (tabTitles == null || tabTitles.isEmpty()) {
+            return pendingTabTitle;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabTitles.size()) {
+            return pendingTabTitle;
+        }
+        return tabTitles.get(index);
+    }
+
+    /**
+     * Position of the first tab with the given title, or 0 when there is none.
+     */
+    private int findTabIndex(String title) {
+        if (title == null || tabTitles == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (title.equals(tabTitles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
